When several parts of the app listen for keyboard height changes at once, they interfere with each other. With two listeners on the same window, only the first to run hears that the keyboard opened or closed, and the other keeps a stale layout. Heights can also be wrong when another window rests at a different bottom gap, because that window's gap is subtracted. Every registered listener should be told of each height change it has not yet seen, and a helper's measurements should not be skewed by another helper's window. Existing callers must keep working unchanged.

The trouble comes from two public static fields that carry state belonging to something smaller than the whole process. The layout callback in `addKeyboardListener` compares a fresh measurement with `lastKeyboardHeight`, notifies on a difference, then stores the new value in that same static. The comparison is meant to answer "has this listener already heard this height?", but the field can only answer "has any listener already seen it?". With one registration the two questions coincide; with two they do not.

Take two listeners on one window, both registered with the keyboard closed, so `lastKeyboardHeight` is 0. The keyboard opens and both callbacks measure 800. The first compares 800 with 0, notifies and stores 800. The second then compares 800 with 800 and stays silent, and closing the keyboard repeats this with 0. This is a plausible arrangement, because the word-to-voice fragments each attach a helper and register on the window of their activity. Registration adds to it: it overwrites the static with the current height, so a listener that has not yet run for a new height can find its change already absorbed by a newcomer.

`baseBottomOffset` has the same flaw in the measurement itself. `computeKeyboardHeight` records the gap as the baseline whenever it is no larger than the navigation bar height, and otherwise returns the gap minus that baseline. Suppose the bar height is 126 and one window rests at a gap of 126, so the baseline is 126. Another helper then measures a window whose resting gap is 0, and the shared baseline drops to 0. When the keyboard opens in the first window with a gap of 926, the present code returns 926 instead of 800, so the navigation bar is counted as keyboard.

I give each piece of state its proper owner. The last notified height belongs to one registration, so it becomes a field of the anonymous layout listener, seeded with the height measured at registration. For the sequence above, each callback compares 800 with its own 0 and both notify; on the next layout pass each compares 800 with its own 800 and both stay quiet. An instance field on the helper would not be enough, since two listeners registered through one helper would still swallow each other's changes.

The resting gap goes on the helper. The callers I know of attach a helper and register it on a single window, so one baseline per helper matches that use, and a map keyed by window would be more machinery than it calls for. Someone who measures several windows through one helper still mixes their baselines, so the field's comment says that a helper is meant to serve one window. In the earlier example the first helper keeps 126 whatever the other one sees, and 926 gives 800.

A helper created while the keyboard is already open has no resting gap yet. Starting it at 0 would lose the useful value that the static supplies today, so the field starts at -1 and the subtraction falls back to `baseBottomOffset` until the helper has seen a resting gap itself. A genuine resting gap of 0 must count as known, which is why the check is for a negative value and not for zero.

Both statics stay public and keep being written, because other code may read them. After every callback today `lastKeyboardHeight` equals the height just measured, whether or not a notification went out, so I assign it outside the condition to keep that true. It also still serves as the return value when there is no decor view. The comments that describe the statics as the deciding state need to change with the code. The visible difference for callers is that listeners which used to be skipped now fire, including any older registration still attached to the window.

A test should register two listeners on one window, move the gap from resting to open and back, and expect each to receive the open height once and then 0 once. A second should let one helper rest at 126 and another at 0, then expect 800 from the first at a gap of 926. A third should measure an open gap on a fresh helper and expect the shared baseline to be subtracted. All of them need the statics reset beforehand.

@@ -4,8 +4,9 @@
  * to match. attach creates the instance, the setters and bindEditText wire in the panel, anchor
  * and text field, and build returns the same object. Heights come from the gap between the decor
  * view's visible display frame and the view or screen height, minus a navigation-bar height taken
- * from system resources, reflection or display metrics. The static baseBottomOffset and
- * lastKeyboardHeight are shared by every instance.
+ * from system resources, reflection or display metrics. Each helper keeps its own resting gap and
+ * each registered listener its own last height. The static baseBottomOffset and
+ * lastKeyboardHeight hold the latest values seen by any instance.
  */
 package app.util;
 
@@ -38,16 +39,23 @@
 
 public class KeyboardHelper {
     /**
-     * Gap last seen when it was no larger than the navigation bar; computeKeyboardHeight subtracts
-     * it from later gaps, so a resting bar is not counted as keyboard.
+     * Gap last seen by any helper when it was no larger than the navigation bar;
+     * computeKeyboardHeight subtracts it only while the helper has no restingBottomOffset of its
+     * own.
      */
     public static int baseBottomOffset = 0;
     /**
-     * Height last seen by addKeyboardListener's layout callback, which notifies only when a new
-     * measurement differs from it; computeKeyboardHeight also returns it when there is no decor
-     * view.
+     * Height last seen by addKeyboardListener, whichever listener measured it. It does not decide
+     * who is notified; computeKeyboardHeight returns it when there is no decor view.
      */
     public static int lastKeyboardHeight = 0;
+
+    /**
+     * Gap this helper last saw when it was no larger than the navigation bar, or -1 before the
+     * first such measurement. It is subtracted from later gaps, so a resting bar is not counted as
+     * keyboard. One helper is meant to serve one window.
+     */
+    private int restingBottomOffset = -1;
 
     public Activity activity;
 
@@ -187,13 +195,19 @@
 
             if (offset <= getNavigationBarHeight()) {
 
+                restingBottomOffset = offset;
                 baseBottomOffset = offset;
 
                 return 0;
 
             } else {
 
-                return offset - baseBottomOffset;
+                // A helper first used while the keyboard is open has no resting gap yet, so it
+                // borrows the one last seen by any helper.
+                if (restingBottomOffset < 0) {
+                    return offset - baseBottomOffset;
+                }
+                return offset - restingBottomOffset;
             }
 
         }
@@ -315,9 +329,10 @@
     }
 
     /**
-     * FLAG_LAYOUT_NO_LIMITS is cleared before the first measurement. lastKeyboardHeight is seeded
-     * with the current height, so the listener fires only on a real change. The layout callback on
-     * the content frame runs on every global layout pass.
+     * FLAG_LAYOUT_NO_LIMITS is cleared before the first measurement. Each registration remembers
+     * the height its own listener knows, seeded with the current one, so the listener fires only on
+     * a real change and several listeners do not swallow each other's changes. The layout callback
+     * on the content frame runs on every global layout pass.
      */
     public void addKeyboardListener(final Window window, final OnKeyboardHeightListener listener) {
         int flag = window.getAttributes().flags;
@@ -326,17 +341,21 @@
         }
         final FrameLayout contentLayout = window.findViewById(android.R.id.content);
 
-        lastKeyboardHeight = computeKeyboardHeight(window);
+        final int initialHeight = computeKeyboardHeight(window);
+        lastKeyboardHeight = initialHeight;
 
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private int notifiedHeight = initialHeight;
 
             @Override
             public void onGlobalLayout() {
                 int keyboardHeight = computeKeyboardHeight(window);
-                if (lastKeyboardHeight != keyboardHeight) {
+                if (notifiedHeight != keyboardHeight) {
                     listener.onKeyboardHeightChanged(keyboardHeight);
-                    lastKeyboardHeight = keyboardHeight;
+                    notifiedHeight = keyboardHeight;
                 }
+                lastKeyboardHeight = keyboardHeight;
             }
         };
 
